The per-type statistics list for a thread gives only a whole-millisecond average, so many short calls average to 0 and small differences vanish. Each entry should also carry the average to two decimals, rounded up like the text form, with the existing whole-number average unchanged.

When the list is built, each entry's average is v.totalDuration / v.counts, a long divided by an int. That is integer division, so the fraction is discarded before it ever reaches ThreadTraceStat, whose avgDuration is itself a long. The existing comment already admits that this departs from the text form. For span types made of many short calls, the fraction is most of the information: 10 ms over 3 calls gives 3, and 1 ms over 4 calls gives 0, which reads as if the calls cost nothing.

I want to add a second average rather than alter the first. Changing avgDuration to a decimal type would break anyone who calls getAvgDuration or setAvgDuration with a long, and rounding it differently would silently change numbers people may already compare. A reader could divide the total by the execution count, since both are on the entry, but each one would then choose its own rounding and could disagree with the text. Doing it where the entry is filled settles that once. A BigDecimal fits better than a double because the scale of two is kept exactly, and rounding up is what I take the text form to do, so the two should show the same figure.

With the new value, 10 ms over 3 calls still gives 3 from the old average and 3.34 from the new one; 1 ms over 4 calls gives 0 and 0.25. An even case such as 10 ms over 2 calls gives 5 and 5.00. A count of zero would already fail in the integer division just before, so the new division adds no new failure. An entry that someone constructs by hand has a null decimal average until it is set, which the accessor comment should say.

RequestContextFilter reads the text form, so it is unaffected. If entries are turned into JSON somewhere, an extra property will probably appear there, which is worth checking. A test should pin both averages for the 3-call and 4-call examples, including the scale of two.

@@ -44,6 +44,7 @@
 		private int execCount;
 		private long totalDuration;
 		private long avgDuration;
+		private BigDecimal preciseAvgDuration;
 
 		public ThreadTraceStat() {
 		}
@@ -78,6 +79,17 @@
 
 		public void setAvgDuration(long avgDuration) {
 			this.avgDuration = avgDuration;
+		}
+
+		/**
+		 * Average duration in milliseconds with two decimals, rounded up; null until it is set.
+		 */
+		public BigDecimal getPreciseAvgDuration() {
+			return preciseAvgDuration;
+		}
+
+		public void setPreciseAvgDuration(BigDecimal preciseAvgDuration) {
+			this.preciseAvgDuration = preciseAvgDuration;
 		}
 	}
 
@@ -134,6 +146,10 @@
 				// Unlike the text form, this average uses integer division, so 10 ms over 3 calls
 				// gives 3.
 				threadTraceStat.setAvgDuration(v.totalDuration / v.counts);
+				// The precise average is rounded as in the text form, so the same 10 ms over 3
+				// calls gives 3.34.
+				threadTraceStat.setPreciseAvgDuration(BigDecimal.valueOf(v.totalDuration)
+						.divide(BigDecimal.valueOf(v.counts), 2, RoundingMode.CEILING));
 				statList.add(threadTraceStat);
 			});
 			return statList;
